Marking a subsystem missing or online has two faults. The lookup of the subsystem's current status never closes its statement, and it hides the real database error when the query fails. The status change is also announced before it is saved, so listeners can hear of a status that a failed commit never stores. Rework both operations so that the lookup releases everything it opens, traces the true cause of a failure, and treats an unknown id as an ordinary case. Status events should go out only after the commit. Return values, stored values and event contents must stay the same.

Both markSubsystemMissing and markSubsystemOnline begin by reading the subsystem row, because the old operational status decides whether it may be replaced and is also part of the event sent afterwards. They do this through getSSByID, handing it a local ps that is null. That helper assigns the prepared statement to its own parameter, and Java passes the reference by value, so the caller's ps is still null when the finally block tests it. The block looks like careful cleanup, but the ps.close() in it can never run. The result set is closed and the statement behind it is not.

How much that costs depends on the connection. ServiceUtils.getConnection() probably hands out pooled connections, and closing one of those may or may not close the statements made on it. I don't want the answer to matter. Whoever prepares the statement should close it, and that is only possible if one method owns the statement from start to finish.

The same helper also loses errors. It catches every exception and returns a null result set. If the query fails with an SQLException, the caller goes on to call rs.next() on null and traces the resulting NullPointerException under "markSubsystemMissing()" or "markSubsystemOnline()". Someone reading the trace sees a null pointer and nothing about the database. An id with no row is also muddled: the return value of rs.next() is ignored, so the column read fails and a plain "not there" is recorded as an error.

The second fault is order. When updateOperationalStatusValue reports a changed row, both methods publish the status event at once, while dbConnection.commit() comes only after the detectable and probe status updates. If that commit throws, listeners have already been told of a status the database doesn't hold. Even when it succeeds, a listener that reads the row on its own connection in between may see the old value or wait on the lock. The removal event in markSubsystemMissing is already sent after the commit, so the status event is the odd one out.

For the lookup, I replace getSSByID with a method that returns the answer and not an open result set. What both callers need is one thing: the current status, if they are allowed to change it. So readReplaceableOpStatus returns an Integer holding the status, or null when the status must be left alone. Null covers a missing row, a virtualization system with OS_TYPE 25, and a failed read. Today those three cases are squeezed into the default osType = 25, which makes a read failure pass for a virtualization system. The outcome is right, but the reader has to work out why.

A smaller repair would be to keep getSSByID and fetch the statement back from the result set in order to close it. That leaves two copies of the long cleanup block and still relies on the caller to finish what the helper began. The opposite extreme is to fold both mark methods into one with an online flag. They share a shape, but they differ in the status condition, the stored values, the event value, the scanner clause and the removal event. A single method would be mostly branches on that flag, so I share the lookup and leave the two flows readable on their own.

The status conditions keep their meaning. Marking missing replaces the status unless it is already 1024, and marking online replaces it only when it is 1024. The virtualization check moves into the lookup because it is the same for both. I name the numbers 25, 1024 and 4, since 1024 in particular is compared in one place and written in another. The event's new value stays a literal 2 for missing and 0 for online. Those seem to be on a different scale from the stored status, and consumers probably depend on them as they are.

For the order, each method remembers in opStatChanged that a row was updated and publishes right after the commit. In markSubsystemMissing the status event still comes before the removal event. The flag also separates two uses of count, which today first holds the status row count and then is overwritten by the probe status count. Afterwards it holds only the latter, which is what the method returns.

Take subsystem 7 with OS_TYPE 21 and OPERATIONAL_STATUS 4, and mark it missing. At present the row is set to 1024, an event with old value 4 and new value 2 goes out, and the commit follows the other updates. If the commit throws, the event stands and the row is still 4. With the new order the same update is made, but the event with 4 and 2 is sent only once the commit returns. If the commit throws, the SQLException reaches the caller as before and no status event has been sent.

Now mark the same subsystem online while it holds 1024. The lookup gives 1024, the row is set to 4, and after the commit an event with old value 1024 and new value 0 goes out. If OS_TYPE were 25, the lookup would give null and neither the update nor the event would happen, as now. For an id such as 999 with no row, the present code traces an exception. The new code traces an informational line naming the id, then goes on to the detectable and probe status updates just as it does today.

Two corner cases shift slightly. If OS_TYPE can be read but OPERATIONAL_STATUS can't, the present code carries on with a status of 0, so marking missing would announce a change from a value nobody read. The new lookup gives null for any failed read and leaves the status alone. Also, if publishing itself throws a runtime exception, the database changes are now already saved, whereas today they would not have been committed. I accept that, because the stored state is then correct and only the notice is lost. In markSubsystemMissing the removal event would be lost with it.

The DETECTABLE column and the ipAddress variable go away from these reads, because neither value is used in the decision or in the event. The comments that describe the old read defaults have to go as well, since there are no defaults any longer. The descriptions of both methods should say when events are sent.

For callers, the probe post-processing passes a subsystem id to markSubsystemOnline and the event post-processing passes one to markSubsystemMissing. Both signatures stay as they are, and the boolean still depends only on whether a probe status row changed. One thing still has to be checked: whether updateOperationalStatusValue commits on its own. If it does, the status is saved earlier than the final commit. Sending the event after that commit is still correct, although a failed commit would then leave a changed status unannounced.

Tests should pin the order and the cleanup. With a connection whose commit throws, no status event may reach the monitor. With a commit that succeeds, the monitor gets 4 and 2 for the missing case and 1024 and 0 for the online case, after the commit. The statement and the result set should both be closed when a row is found, when none is found, and when a column read throws. A failing query should leave its own exception in the trace, and a virtualization system should get neither a status update nor a status event in either direction.

@@ -6,7 +6,8 @@
  * order is start, then persist and removals, then stop, then closeDbConnection. Static helpers
  * delete data paths and volumes, set a subsystem's detectable, operational status and probe found
  * values, and publish events through one lazily bound event monitor, each event followed by a
- * model update under the same process id.
+ * model update under the same process id. Marking a subsystem missing or online sends its events
+ * only after the new values are committed.
  */
 package com.ibm.tpc.discovery.parser;
 
@@ -95,6 +96,12 @@
             + " where ad.ip_address = "
             + "(select ip_address from  t_res_registered_napi where napi_id = ?) ";
     private final static String GET_SS_BYID = "select * from t_res_storage_subsystem where subsystem_id = ?";
+    // OS_TYPE of a virtualization system, whose operational status the mark methods never change.
+    private static final int OS_TYPE_VIRTUALIZATION = 25;
+    // OPERATIONAL_STATUS values stored by the mark methods: unknown for a missing subsystem, and
+    // the value an unknown subsystem gets when it is found again.
+    private static final int OPSTAT_UNKNOWN = 1024;
+    private static final int OPSTAT_ONLINE = 4;
 
     // jobID and the token are assigned only after the pooled connection is obtained. If the pool
     // throws SQLException, the error is only traced and the object keeps a null connection, jobID
@@ -553,7 +560,8 @@
      * during discovery and was discovered previously.
      * 
      * This will set the detectable = 0 for the subsystem of the autoIDStr.
-     * Update the opstat of the subsystem to unknown.
+     * Update the opstat of the subsystem to unknown, except for a virtualization system.
+     * The resulting events are sent after the changes are committed.
      * Also update the probe status found flag of subsystem.
      * 
      * @param autoIDStr
@@ -576,47 +584,13 @@
         try {
             dbConnection = ServiceUtils.getConnection();
             Integer ssID = new Integer(autoIDStr);
-            DBPreparedStatement ps = null;
-            DBResultSet rs = null;
-            // Defaults used when the row cannot be read: if the lookup or any column read fails,
-            // osType stays 25 and the opstat update below is skipped.
-            int osType = 25, opStatus = 0, detectable = 0;
-            try {
-                rs = getSSByID(ssID, dbConnection, ps);
-                rs.next();
-                osType = rs.getShort("OS_TYPE");
-                opStatus = rs.getShort("OPERATIONAL_STATUS");
-                detectable = rs.getInt("DETECTABLE");
-            } catch (Exception ignore) {
-                mLTH.traceError("markSubsystemMissing()", ignore);
-            } finally {
-                try {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                } catch (Exception ignore) {
-                }
-                try {
-                    if (ps != null) {
-                        ps.close();
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-
-            if (osType == 25 || opStatus == 1024)
-            // already OS_TYPE is virtualization or the opstat is already unknown
-            {
-                // skip
-            } else {
-
-                // Sets the subsystem's operational status to 1024. An opstat change event is
-                // published, from the value read earlier, only when a row was actually updated.
-                count = NAPIEventHandler.updateOperationalStatusValue(dbConnection,
-                        TResStorageSubsystemTable.getTablename(), "SUBSYSTEM_ID", ssID, 1024);
-                if (count > 0) {
-                    publishOpStatChangeEvent(TResStorageSubsystemTable.getTablename(), ssID, opStatus, 2);
-                }
+            // Null means that the status must be left alone.
+            Integer oldOpStatus = readReplaceableOpStatus(ssID, dbConnection, mLTH, "markSubsystemMissing()");
+            boolean opStatChanged = false;
+
+            if (oldOpStatus != null && oldOpStatus != OPSTAT_UNKNOWN) {
+                opStatChanged = NAPIEventHandler.updateOperationalStatusValue(dbConnection,
+                        TResStorageSubsystemTable.getTablename(), "SUBSYSTEM_ID", ssID, OPSTAT_UNKNOWN) > 0;
             }
 
             // The return value of this update is ignored; only the probe status count below
@@ -633,6 +607,11 @@
 
             dbConnection.commit();
 
+            // Sent only when a row was updated, and only once the new status is saved.
+            if (opStatChanged) {
+                publishOpStatChangeEvent(TResStorageSubsystemTable.getTablename(), ssID, oldOpStatus, 2);
+            }
+
             if (count > 0) {
                 // A null token makes indicateRemovedEntity generate a "C"-prefixed process id.
                 indicateRemovedEntity(null, TResStorageSubsystemTable.getTablename(), autoIDStr);
@@ -657,7 +636,8 @@
      * during discovery and was discovered previously.
      * 
      * This will set the detectable = 1 for the subsystem of the autoIDStr.
-     * Change the opstat of the subsystem if it was unknown.
+     * Change the opstat of the subsystem if it was unknown, except for a virtualization system.
+     * The resulting event is sent after the changes are committed.
      * Also update the probe status found flag of subsystem. 
      * 
      * @param autoIDStr
@@ -665,7 +645,7 @@
      * @throws SQLException
      */
     public static boolean markSubsystemOnline(String autoIDStr) throws SQLException {
-        // Reverse of markSubsystemMissing with the same connection handling and read defaults, but
+        // Reverse of markSubsystemMissing with the same connection handling and status lookup, but
         // it publishes no removal or rediscovery event. Only the opstat change event can be sent.
         LogTraceHelper mLTH = LogTraceHelper.entry(className, "markSubsystemOnline", new Object[]{autoIDStr});
         DBConnection dbConnection = null;
@@ -677,44 +657,13 @@
         try {
             dbConnection = ServiceUtils.getConnection();
             Integer ssID = new Integer(autoIDStr);
-            DBPreparedStatement ps = null;
-            DBResultSet rs = null;
-            int osType = 25, opStatus = 0, detectable = 0;
-            String ipAddress = null;
-            try {
-                rs = getSSByID(ssID, dbConnection, ps);
-                rs.next();
-                osType = rs.getShort("OS_TYPE");
-                opStatus = rs.getShort("OPERATIONAL_STATUS");
-                detectable = rs.getInt("DETECTABLE");
-            } catch (Exception ignore) {
-                mLTH.traceError("markSubsystemOnline()", ignore);
-            } finally {
-                try {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                } catch (Exception ignore) {
-                }
-                try {
-                    if (ps != null) {
-                        ps.close();
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-
-            // Only a subsystem whose status is 1024 and whose OS type is not 25 gets status 4. If
-            // the row read failed, osType stays 25 and this is skipped.
-            if (opStatus == 1024 && osType != 25)
-            // operation status is UNKNOWN and must not be a VIRTUALIZATION system
-            {
-                count = NAPIEventHandler.updateOperationalStatusValue(dbConnection,
-                        TResStorageSubsystemTable.getTablename(), "SUBSYSTEM_ID", ssID, 4);
-
-                if (count > 0) {
-                    publishOpStatChangeEvent(TResStorageSubsystemTable.getTablename(), ssID, opStatus, 0);
-                }
+            // Null means that the status must be left alone.
+            Integer oldOpStatus = readReplaceableOpStatus(ssID, dbConnection, mLTH, "markSubsystemOnline()");
+            boolean opStatChanged = false;
+
+            if (oldOpStatus != null && oldOpStatus == OPSTAT_UNKNOWN) {
+                opStatChanged = NAPIEventHandler.updateOperationalStatusValue(dbConnection,
+                        TResStorageSubsystemTable.getTablename(), "SUBSYSTEM_ID", ssID, OPSTAT_ONLINE) > 0;
             }
 
             markEntityDetectableStatus(dbConnection, Integer.parseInt(autoIDStr), "SUBSYSTEM_ID",
@@ -726,6 +675,11 @@
                     "(SCANNER_ID like 'PS1%' or SCANNER_ID like 'PS3%' or SCANNER_ID like 'DS2%') and (FOUND <> 1 or FOUND is null)");
 
             dbConnection.commit();
+
+            // Sent only when a row was updated, and only once the new status is saved.
+            if (opStatChanged) {
+                publishOpStatChangeEvent(TResStorageSubsystemTable.getTablename(), ssID, oldOpStatus, 0);
+            }
         } finally {
             if (dbConnection != null) {
                 try {
@@ -975,20 +929,48 @@
     }
 
     /**
-     * <ul>
-     * <li>Get the storage server result set by the ID or null</li>
-     * </ul>
+     * Reads the operational status that the mark methods may replace. A failure is traced under the
+     * given caller name and not thrown.
+     * 
+     * @return the current status, or null if it must be left alone because the subsystem does not
+     *         exist, is a virtualization system or cannot be read.
      */
-    private static DBResultSet getSSByID(int ssID, DBConnection dbc, DBPreparedStatement ps) {
+    private static Integer readReplaceableOpStatus(int ssID, DBConnection dbc, LogTraceHelper mLTH, String caller) {
+        DBPreparedStatement ps = null;
         DBResultSet rs = null;
+
         try {
             ps = dbc.prepareStatement(GET_SS_BYID);
             ps.setInt(1, ssID);
             rs = ps.executeQuery();
-        } catch (Exception ignore) {
-        }
-
-        return rs;
+
+            if (!rs.next()) {
+                mLTH.traceInfo(caller + " found no subsystem with id " + ssID);
+                return null;
+            }
+
+            if (rs.getShort("OS_TYPE") == OS_TYPE_VIRTUALIZATION) {
+                return null;
+            }
+
+            return Integer.valueOf(rs.getShort("OPERATIONAL_STATUS"));
+        } catch (Exception e) {
+            mLTH.traceError(caller, e);
+            return null;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception ignore) {
+            }
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (Exception ignore) {
+            }
+        }
     }
 
 }
